In the city folder list, tapping a node that has sub-nodes opens or closes it, but tapping a node that holds only cities does nothing. Its cities stay on screen until the whole parent is closed, and long groups push everything else away. Such a node should close and reopen its own cities when tapped, just as a branch does. Opening a branch should still show what it shows today, and a node with nothing beneath it should stay inert. Closing any node should take away only the rows beneath it, even when the same city also appears under another node.

The tap handling for a CityNode row sits entirely behind the test that srcBean.children is not empty. A node that carries only cities fails that test, so nothing after it runs and the tap has no effect. Yet these nodes do have rows beneath them: when their parent opens, each child without sub-nodes is followed by its own cities. The user sees a heading with cities under it that looks like every other heading but does not respond.

The rest of the logic is already close to handling this. The check for whether a node is open looks at the row after it, and counts a CityInfo there as a sign of being open. The loop that gathers rows to close stops at the next CityNode whose level is no deeper than the tapped one, and it passes over cities on the way. So the entry test is the main obstacle, together with the opening step, which only knows how to walk over children.

Simply widening the entry test would not be enough. A node with only cities could then be closed, but reopening it would run the loop over an empty children collection and insert nothing. The opening step has to produce the node's own cities in that case. I want one place that answers which rows a node shows when it opens, and I want the entry test to use that same answer, so that the two cannot disagree.

That leads to a small private function, rowsBelow. For a node without sub-nodes it returns a copy of its cities. Otherwise it returns each direct child, and after a child that has no sub-nodes, that child's rows. It calls itself for that last part, but only for a child without sub-nodes, so it never goes more than one step down. For a leaf A with cities c1 and c2 and a branch B, the parent still yields A, c1, c2, B, with B left closed.

Take a list of A, c1, c2, B, where A and B both have level 2 and A has no children. Tapping A today leaves the list as it is. With the new behaviour the rows for A are c1 and c2, the next row is a CityInfo, so A counts as open and the list becomes A, B. Tapping A again finds B as the next row, whose level 2 is not greater than 2, so A counts as closed and c1 and c2 go back in right after it.

Closing needs more care than it gets today. The present code collects the rows to drop and passes them to removeAll, which matches by equality and not by position. Take X, A, c1, Y, B, c1, with X and Y at level 1 and A and B at level 2. Closing X collects A and c1, and removeAll then also takes the c1 under B, leaving X, Y, B. Once single city groups can be closed, a city that belongs to two groups would run into this more often, so I treat it as part of the same job.

The remedy is to remember where the rows start, let the loop advance position to where they end, and clear that range through subList. The same example then ends as X, Y, B, c1. I considered removing rows one at a time by index, but the loop already finds a contiguous block, so clearing the range says exactly what is meant. It leans on adapter rows and activity.cityList sharing indexes, which the existing comment already states as a requirement and which the insertion at position needs as well.

Some edges follow from this. A node with neither sub-nodes nor cities gives an empty result and stays inert. A closed node in the last row has position equal to size, counts as closed, and its cities are appended at the end. I do not remember which groups were closed: if A is closed and then its parent is closed and reopened, A comes back with its cities showing, because opening a branch builds its rows afresh. That keeps the result of opening a branch as it is now.

One assumption deserves a check: cities is probably never null on a node without sub-nodes, since opening the parent already copies it for such children. A top-level node with only cities would now reach that copy directly when tapped. CityFolderAdapter builds its handler with kind 3 and needs no change, because the constructor and the onItemClick signature stay as they are.

A test should pin down the close and reopen round trip for a node with only cities, both in the middle of the list and in the last row. It should also check that opening a branch gives the same order as before, that an empty node leaves the list alone, and that a city present under two nodes survives when only one of them is closed.

@@ -240,7 +240,7 @@
                 }
 
                 // target is the city folder adapter. A CityInfo row picks that city, and a
-                // CityNode row expands or collapses it.
+                // CityNode row expands or collapses it, whether it holds sub-nodes or only cities.
                 val scr: Any? = holder.data
                 val o: CityFolderAdapter = target as CityFolderAdapter
                 if (scr is CityInfo) {
@@ -276,13 +276,16 @@
                     activity.toast.show()
                 } else if (scr is CityNode) {
                     val srcBean: CityNode = scr
-                    // A node without children does nothing.
-                    if (!srcBean.children.isEmpty()) {
+                    // A node with neither sub-nodes nor cities has nothing to show, so a tap on it
+                    // does nothing.
+                    val rows = rowsBelow(srcBean)
+                    if (!rows.isEmpty()) {
                         // This is the index of the row just after the tapped node.
                         var position = holder.bindingAdapterPosition + 1
                         val size = o.items.size
                         val level = srcBean.level
-                        // The node is expanded when the next row is one of its descendants
+                        // The node is expanded when the next row is one of its descendants, which
+                        // for a node without sub-nodes is the first of its cities.
                         val first: Boolean = if (position < size) {
                             val next: Any? = o.items.get(position)
                             if (next !is CityNode) next is CityInfo else next.level > level
@@ -292,30 +295,20 @@
                         val activity: CityFolderActivity = o.activity
                         // Collapsing drops the following rows up to the next node whose level is
                         // no deeper than this one's. This relies on adapter rows and
-                        // activity.cityList sharing indexes.
+                        // activity.cityList sharing indexes. The rows go by position, so the same
+                        // city listed under another node stays.
                         if (first) {
-                            val list = ArrayList<Any?>()
+                            val start = position
                             while (position < activity.cityList.size) {
                                 val item: Any? = activity.cityList.get(position)
                                 if (item is CityNode && item.level <= level) {
                                     break
                                 }
-                                list.add(item)
                                 position++
                             }
-                            activity.cityList.removeAll(list)
+                            activity.cityList.subList(start, position).clear()
                         } else {
-                            // Expanding inserts only direct children. A child without sub-nodes is
-                            // followed by its cities, e.g. leaf A with cities c1, c2 and a branch
-                            // B give A, c1, c2, B, with B left collapsed.
-                            val list = ArrayList<Any?>()
-                            for (child in ArrayList(srcBean.children)) {
-                                list.add(child)
-                                if (child.children.isEmpty()) {
-                                    list.addAll(ArrayList(child.cities))
-                                }
-                            }
-                            activity.cityList.addAll(position, list)
+                            activity.cityList.addAll(position, rows)
                         }
                         // The adapter is refilled from the edited list so the rows match it again.
                         o.setItems(activity.cityList, false)
@@ -379,6 +372,27 @@
     }
 
     /**
+     * Lists the rows that the city folder shows under a node when it is expanded. A node without
+     * sub-nodes gives its own cities. Any other node gives only its direct children, where a child
+     * without sub-nodes is followed by its cities, e.g. leaf A with cities c1, c2 and a branch B
+     * give A, c1, c2, B, with B left collapsed. The result is empty when there is nothing to show.
+     */
+    private fun rowsBelow(node: CityNode): ArrayList<Any?> {
+        val rows = ArrayList<Any?>()
+        if (node.children.isEmpty()) {
+            rows.addAll(ArrayList(node.cities))
+            return rows
+        }
+        for (child in ArrayList(node.children)) {
+            rows.add(child)
+            if (child.children.isEmpty()) {
+                rows.addAll(rowsBelow(child))
+            }
+        }
+        return rows
+    }
+
+    /**
      * AssetUriLoader calls this for kind 0, and it opens a file descriptor for the asset path
      * without reading target.
      */
